The reset-password form only tells the user what is wrong through a toast after the button is pressed. The toast disappears, nothing shows which of the two fields is at fault, and nothing appears while typing. Pressing the button again while a request is already running sends another reset request. The keyboard's done key on the confirmation field also does nothing.

The form should mark the offending field while the user types, and point at that field when a press is rejected. A second request must not be sent until the first one fails. The done key should submit like the button.

Today resetPwd reads etPwd, trims it, and runs three checks in order. If the field is empty it toasts newpd_hint. If MatchUtil.checkPassword rejects it, it toasts password_limit. Only after that does it read etPwd2 and toast pwd_not_match on a mismatch. Each failure returns early, and the toast is the only feedback. The fields themselves never carry an error, focus stays where it was, and a user who misses the toast has no way to tell whether the new password or the confirmation is wrong.

Nothing reacts to typing either. The rule behind password_limit is hidden in MatchUtil. A user can type a whole password and a whole confirmation before learning, one toast at a time, that the first field breaks the rule and then that the two do not match.

The submit path has a separate gap. When the checks pass and either argument pair is complete, resetPwd calls mPresenter.resetPasswordBySms or resetPasswordByEmail directly. Nothing stops a second press from doing the same while the first request is running. The observer shows a loading indicator on LOADING, but that is a display change and does not block a press. A quick double tap, probably before LOADING is even delivered, reaches the presenter twice.

I want one place that decides which check fails first, so the order cannot drift between the press and the live feedback. A private firstError(pwd, pwd2) returns the string resource of the first failing check, or 0 when everything passes. It uses the same order as today: empty, then the MatchUtil rule, then equality. R.string ids are never 0, so 0 is safe as the "no error" value. This also lets resetPwd read both fields up front. Reading etPwd2 before the first two checks is harmless, because reading text has no side effects.

The toasts stay exactly as they are. The password_limit toast keeps its context-free ToastUtils.show(int) call, and the other two keep the getContext() form. I branch on the returned id for that reason instead of folding everything into one call. On top of the toast, the failing field gets setError with the same message and takes focus. A mismatch belongs to etPwd2. Empty input and the rule failure belong to etPwd.

For live feedback I attach one TextWatcher to both fields in initView. afterTextChanged calls refreshFieldErrors, which marks etPwd with password_limit when it is non-empty and fails the rule. It marks etPwd2 with pwd_not_match when that field is non-empty and differs from the trimmed etPwd. Otherwise it clears both errors. Empty fields stay unmarked while typing on purpose, so a fresh form does not open covered in errors. The empty check is still reported on a press, as now.

I considered butterknife's own text-change and editor-action annotations, since the file already uses @OnClick. They need the generated binding class to change as well. Plain listeners registered in initView keep the binding untouched, so the existing resetPwd hook keeps working. For the same reason I do not bind btnStart to disable it. The guard lives in the fragment instead.

The guard is a boolean, mSubmitting. resetPwd returns at once while it is set. It is set right before either presenter call, so resetPwd only sets it when a request is actually sent. The case where neither argument pair is complete still sends nothing and shows nothing, and it leaves the flag clear, so the comment there stays true. The observer also sets it on LOADING, which covers loading that starts from elsewhere. It clears it on ERROR, next to stopLoading, so the user can correct the input and retry. On SUCCESS it stays set, because the host activity is finishing and a late tap should not start another request. The comments above the observer and in the SUCCESS case have to say so.

The done key is handled with setOnEditorActionListener on etPwd2. IME_ACTION_DONE calls resetPwd and consumes the event. Any other action returns false so the keyboard behaves as before. Whether the layout gives the confirmation field a done action is probably the default for the last single-line field, but that still has to be checked in the layout. If it uses another action, the listener simply never fires.

One dependency matters. The listeners are registered in initView and touch etPwd and etPwd2, so the views must already be bound at that point. BaseFragment probably binds in onViewCreated before it calls initView, which is also what lets the click handler use the fields at all. That order still has to be confirmed, because if initView ran before binding the new lines would throw.

Here is a concrete case. Suppose etPwd holds "abc1" and passes the rule, and the user types "abc2" into etPwd2. Today nothing happens while typing. A press toasts pwd_not_match and leaves focus where it was. With the change, etPwd2 shows the pwd_not_match error as soon as "abc2" is typed. A press toasts the same message, keeps the error on etPwd2, and moves focus there. If the user then types "abc1 " into etPwd2, trimming makes it equal, so the error clears while typing and a press proceeds.

A second case: arguments carry mobile and code, and the user taps twice quickly with valid input. Today both taps reach resetPasswordBySms. With the change, the first tap sets mSubmitting and calls the presenter, and the second returns at the guard. If the view model later reports ERROR, the flag clears and a third tap sends again.

Tests should cover these points. The order of firstError must match the old toasts for empty, rule-failing and mismatched input, including the password_limit toast still using the context-free overload. Only the failing field may carry an error after a rejected press. Typing must not mark empty fields. A second press before ERROR must not reach the presenter, while a press after ERROR must. The case with neither argument pair complete must still call neither presenter method and leave the guard clear.

@@ -9,9 +9,12 @@
 package com.mediatek.mt6381eco.biz.account.password.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +49,12 @@
     private String mobile, code, username;
     private String countryCode;
 
+    /**
+     * True from the moment a reset request is sent until the view model reports ERROR, so repeated
+     * taps or keyboard submits cannot send the same request twice.
+     */
+    private boolean mSubmitting;
+
     @Override protected void applyActionBar(ActionBar actionBar) {
         super.applyActionBar(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -61,31 +70,67 @@
     /**
      * The checks run in order and stop at the first failure: empty input, then MatchUtil's
      * password rule, then a mismatch. Both inputs are trimmed first, so "abc1 " and "abc1" count
-     * as equal.
+     * as equal. A failure is toasted and also marked on the field it belongs to, which takes the
+     * focus. Presses are ignored while a request is still in flight.
      */
     @OnClick(R.id.btnStart) public void resetPwd() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(getContext(), R.string.newpd_hint);
-            return;
-        }
-        if (!MatchUtil.checkPassword(pwd)){
+        String pwd2 = etPwd2.getText().toString().trim();
+        int error = firstError(pwd, pwd2);
+        if (error == R.string.password_limit) {
             ToastUtils.show(R.string.password_limit);
-            return;
-        }
-        String pwd2 = etPwd2.getText().toString().trim();
-        if (!pwd.equals(pwd2)) {
-            ToastUtils.show(getContext(), R.string.pwd_not_match);
+        } else if (error != 0) {
+            ToastUtils.show(getContext(), error);
+        }
+        if (error != 0) {
+            EditText field = error == R.string.pwd_not_match ? etPwd2 : etPwd;
+            field.setError(getString(error));
+            field.requestFocus();
             return;
         }
 
         // When mobile and code are both set, the SMS route wins even if username is also set. When
         // neither pair is complete, nothing is sent and no message is shown.
         if (mobile != null && code != null) {
+            mSubmitting = true;
             mPresenter.resetPasswordBySms(mobile, code, pwd, pwd, countryCode);
         } else if (username != null && code != null) {
+            mSubmitting = true;
             mPresenter.resetPasswordByEmail(username, code, pwd, pwd);
         }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, in the order resetPwd applies
+     * them, or 0 when both inputs are acceptable.
+     */
+    private int firstError(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.newpd_hint;
+        }
+        if (!MatchUtil.checkPassword(pwd)) {
+            return R.string.password_limit;
+        }
+        if (!pwd.equals(pwd2)) {
+            return R.string.pwd_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the fields while the user types. An empty field is left unmarked so that a fresh form
+     * shows no errors; the empty check is only reported when the button is pressed.
+     */
+    private void refreshFieldErrors() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        etPwd.setError(!TextUtils.isEmpty(pwd) && !MatchUtil.checkPassword(pwd)
+                ? getString(R.string.password_limit) : null);
+        etPwd2.setError(!TextUtils.isEmpty(pwd2) && !pwd.equals(pwd2)
+                ? getString(R.string.pwd_not_match) : null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,22 +151,46 @@
             code = getArguments().getString("code", null);
         }
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        // The keyboard's done action on the confirmation field submits like the button does.
+        etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPwd();
+                return true;
+            }
+            return false;
+        });
+
         // The fragment is the lifecycle owner here, so updates are delivered only while it is
         // active. Each reset attempt goes LOADING, then SUCCESS or ERROR, and both final states
-        // must stop the loading indicator.
+        // must stop the loading indicator. Only ERROR allows another submit.
         mViewModel.changePassword.observe(this, stringResource -> {
             switch (stringResource.status) {
                 case LOADING:
+                    mSubmitting = true;
                     startLoading(getString(R.string.waiting));
                     break;
                 case SUCCESS:
                     ToastUtils.show(getContext(), R.string.pwd_reset_success);
                     stopLoading();
                     // Closes the whole host activity, not just this fragment, once the reset
-                    // succeeds.
+                    // succeeds. mSubmitting stays set so a late tap sends nothing more.
                     getActivity().finish();
                     break;
                 case ERROR:
+                    mSubmitting = false;
                     stopLoading();
                     showError(stringResource.throwable);
                     break;
